One SubscriberManager can run several requests, but the cache lifetime each request writes with comes from a single shared field. Every call to toCacheSubscribe overwrites it. The chains only read it later, when a response actually arrives, which for CACHE_AFTER_NET includes the follow-up refresh. If a manager starts a second request before the first finishes, the first request's data is stored with the second request's lifetime. Each request should write its cache entries with the config it was started with, however many other requests run on the same manager.

Today toCacheSubscribe begins by assigning its cacheConfig argument to a private field. It then uses the argument only to choose a mode. The lifetime is read from the field much later, inside the anonymous MaybeSource objects that onlyNetwork, onlyCache and cacheAfterNetwork build. Each of those reads cacheConfig.getState_time() at the moment a state-1 bean has to be stored. That moment is after the network answers, on the io scheduler, and long after toCacheSubscribe has returned. The field's own comment admits that a later call on the same manager replaces the value for chains that are still pending.

Managers are shared in this program. Some activities keep a SubscriberManager in a field, and the repository creates a manager and calls toCacheSubscribe on it with either a fresh CacheConfig or one it was handed. One manager can therefore have two requests in flight with different lifetimes. Take request A with lifetime 60 and request B with lifetime 3600, both in NET_AFTER_CACHE mode and online. A's response comes back after B has been started. A's data is then written with 3600, because the field now holds B's config. After the fix, A's data is written with 60 and B's with 3600, whatever order the responses arrive in.

CACHE_AFTER_NET is the worst case. When the cache has an entry, cacheAfterNetwork starts a second onlyNetwork chain from inside the first chain's MaybeSource. That refresh reads the field when its own response arrives, which is even later. It can pick up a config from a request started well after the original one. The field is also written on the caller's thread and read on io threads with no ordering between the two. Even without a second request, it only works because the subscription happens to follow the write.

The fix I want is to drop the field and let the config travel with the request. toCacheSubscribe already has the config as a final parameter. Each mode method gets one more final CacheConfig parameter, and the anonymous MaybeSource classes capture that parameter instead of reading the field. The follow-up onlyNetwork call inside cacheAfterNetwork passes the same captured config on, so the refresh writes with the lifetime of the request that started it.

A volatile field would be the cheapest change, but it only fixes visibility. The value would still belong to whichever call came last. Moving all per-request state into a small per-request object would also work. It would mean re-indenting all four mode methods into an inner class, and the problem is just one value taken from the wrong place, so it does not justify that.

I considered reading getState_time() once in toCacheSubscribe and passing that number around. That would also protect against a caller changing its own CacheConfig object after the call. However, I don't want to assume the exact return type that ACache.put expects, and a caller changing its own object is a separate concern from two calls sharing one field. Passing the CacheConfig object keeps every read expression as it is and only changes which object it reads.

The same ACache.get(...).put(SecretUtil.getMD5Result(url), data, lifetime) line appears in three places: onlyNetwork, onlyCache and cacheAfterNetwork. Each of those places has to switch to the parameter anyway. I'll route all three through one private helper that takes url, data and the request's config. Then the key and lifetime rule lives in exactly one place, and a future mode cannot go back to a shared value by accident. The helper does exactly what the inline line did: the same ACache instance, the same MD5 key, the same data and getState_time().

Ordering must not shift anywhere. onlyNetwork converts first and then writes when state is 1 and iscache is true. onlyCache logs "访问网络数据,加入缓存" and then writes, both before converting. cacheAfterNetwork converts, then either writes for state 1 or logs "访问缓存数据" and starts the refresh. Each call site keeps its own condition, log line and position relative to toBean. Only the write expression changes.

The public surface does not change. toCacheSubscribe keeps its signature. responeFunc and ResponeFunc stay as they are, so the .map(manager.responeFunc) pattern in the repository still compiles. Managers constructed raw or with a type argument still work. The mode methods and the removed field are private, so nothing outside can depend on them. The cache source built in toCacheSubscribe never touched the config, so it stays as it is.

Unknown types still match no branch, and s still never gets a callback; that is not part of this problem. A null config already fails on the first getType() in toCacheSubscribe, before any chain is built, so the new parameter adds no new null path. ONLY_NET still passes iscache false. That path receives a config it never writes with, which is harmless.

The comments have to keep matching the code. The field comment goes away with the field. The toCacheSubscribe comment should say that the config now stays with that request's chains, including the CACHE_AFTER_NET refresh. The inline note in onlyNetwork that mentions state_time as the lifetime should say it is the state_time of this request's config. Each mode method's javadoc gets a line for the new parameter.

A test should use one manager and two CACHE_AFTER_NET or NET_AFTER_CACHE calls with different lifetimes. It should delay the first network observable until the second call has been made, then check that each url's entry in ACache carries its own request's lifetime. A second case should seed the cache for one url and start a CACHE_AFTER_NET request, then start another request with a different config before the refresh response arrives. The refresh's write should still carry the first config's lifetime.

ACache is reached through the application context, so such a test probably has to run in an instrumented environment, or against a controllable scheduler with RxJavaPlugins hooks for io and the main thread. The assertion can read the stored entry's expiry or check when it stops being returned.

@@ -26,18 +26,13 @@
 
 public class SubscriberManager<T> {
         /**
-         * toCacheSubscribe sets this field, and the inner sources read it only when they run to
-         * get the cache lifetime, so a later call on the same manager replaces it for chains that
-         * are still pending.
-         */
-        private  CacheConfig cacheConfig;
-
-        /**
          * Builds the cache source and dispatches on the config type; a type outside 1 to 4 matches
-         * no branch, so nothing subscribes and s never receives a callback.
+         * no branch, so nothing subscribes and s never receives a callback. The config is handed to
+         * the chosen mode as a parameter and kept by this request's chains alone, so every cache
+         * write of this request, including the follow-up request of CACHE_AFTER_NET, uses its
+         * lifetime even if later calls on the same manager pass another config.
          */
         public void toCacheSubscribe(final String url, Observable<ResponeBean> o, MaybeObserver<T> s, IStringToBean<T> iStringToBean, final CacheConfig cacheConfig) {
-        this.cacheConfig = cacheConfig;
         // Emits at most one state-2 bean; a null or empty cached string emits nothing and only
         // completes, which lets concat move on to the next source.
         Observable<ResponeBean> cacheObservable = new Observable<ResponeBean>() {
@@ -57,13 +52,13 @@
         // ONLY_NET passes iscache as false, so network results on this path are never written to
         // the cache.
         if (cacheConfig.getType() == CacheConfig.CACHTTYPE_ONLY_NET) {
-            onlyNetwork(o, s, iStringToBean, url,false);
+            onlyNetwork(o, s, iStringToBean, url,false, cacheConfig);
         } else if (cacheConfig.getType() == CacheConfig.CACHTTYPE_CACHE_AFTER_NET) {
-            cacheAfterNetwork(cacheObservable, o, s, iStringToBean, url);
+            cacheAfterNetwork(cacheObservable, o, s, iStringToBean, url, cacheConfig);
         } else if (cacheConfig.getType() == CacheConfig.CACHTTYPE_NET_AFTER_CACHE) {
-            networkAfterCache(cacheObservable, o, s, iStringToBean, url);
+            networkAfterCache(cacheObservable, o, s, iStringToBean, url, cacheConfig);
         } else if (cacheConfig.getType() == CacheConfig.CACHTTYPE_ONLY_CAHCE) {
-            onlyCache(cacheObservable, s, iStringToBean, url);
+            onlyCache(cacheObservable, s, iStringToBean, url, cacheConfig);
         }
 
     }
@@ -86,14 +81,28 @@
      * toCacheSubscribe expects.
      */
     public ResponeFunc responeFunc = new ResponeFunc();
+
+    /**
+     * Stores data under the MD5 of url, living for the state_time of the config that belongs to
+     * the request doing the write.
+     *
+     * @param url
+     * @param data
+     * @param cacheConfig the config passed to toCacheSubscribe for this request
+     */
+    private void writeCache(String url, String data, CacheConfig cacheConfig) {
+        ACache.get(AppApplication.applicationContext).put(SecretUtil.getMD5Result(url), data, cacheConfig.getState_time());
+    }
+
     /**
      * 强制访问网络的方法，当网络请求成功后刷新缓存
      *
      * @param o
      * @param s
      * @param iStringToBean
-     */
-    private void onlyNetwork(Observable<ResponeBean> o, final MaybeObserver<T> s, final IStringToBean<T> iStringToBean, final String url, final Boolean iscache) {
+     * @param cacheConfig the config of this request, used for the cache lifetime
+     */
+    private void onlyNetwork(Observable<ResponeBean> o, final MaybeObserver<T> s, final IStringToBean<T> iStringToBean, final String url, final Boolean iscache, final CacheConfig cacheConfig) {
         Observable<ResponeBean> netObservable = o;
         // Concatenating the source with itself and taking firstElement means a source that
         // completes without an item is subscribed a second time; if that pass is also empty, the
@@ -113,9 +122,10 @@
                                     iStringToBean.toBean(responeBean.data,observer);
                                 }
                                 // Only state-1 data is stored, and only when caching is on, keyed
-                                // by the MD5 of url with state_time as its lifetime.
+                                // by the MD5 of url with the state_time of this request's config
+                                // as its lifetime.
                                 if (responeBean.state == 1&&iscache) {
-                                    ACache.get(AppApplication.applicationContext).put(SecretUtil.getMD5Result(url), responeBean.data,cacheConfig.getState_time());
+                                    writeCache(url, responeBean.data, cacheConfig);
                                 }
                             }
                         };
@@ -132,8 +142,9 @@
      * @param cacheO
      * @param s
      * @param iStringToBean
-     */
-    private void onlyCache(Observable<ResponeBean> cacheO, final MaybeObserver<T> s, final IStringToBean<T> iStringToBean, final String url) {
+     * @param cacheConfig the config of this request, used for the cache lifetime
+     */
+    private void onlyCache(Observable<ResponeBean> cacheO, final MaybeObserver<T> s, final IStringToBean<T> iStringToBean, final String url, final CacheConfig cacheConfig) {
         Observable<ResponeBean> cacheObservable = cacheO;
         // Uses the same double concat over the cache source; a missing or empty entry completes
         // both passes, so s gets onComplete and toBean never runs.
@@ -151,7 +162,7 @@
                                 if (responeBean.state == 1) {
                                     // 请求成功才会到达这里  responeBean.data。
                                     Log.e("TAG", "访问网络数据,加入缓存");
-                                    ACache.get(AppApplication.applicationContext).put(SecretUtil.getMD5Result(url), responeBean.data,cacheConfig.getState_time());
+                                    writeCache(url, responeBean.data, cacheConfig);
                                 } else {
 
                                     Log.e("TAG", "访问缓存数据");
@@ -177,8 +188,9 @@
      * @param o
      * @param s
      * @param iStringToBean
-     */
-    private void networkAfterCache(Observable<ResponeBean> cacheObservable, Observable<ResponeBean> o, final MaybeObserver<T> s, final IStringToBean<T> iStringToBean, final String url) {
+     * @param cacheConfig the config of this request, handed on to the chosen path
+     */
+    private void networkAfterCache(Observable<ResponeBean> cacheObservable, Observable<ResponeBean> o, final MaybeObserver<T> s, final IStringToBean<T> iStringToBean, final String url, final CacheConfig cacheConfig) {
         Observable<ResponeBean> cacheO =  cacheObservable;
         Observable<ResponeBean> netO = o;
 
@@ -186,10 +198,10 @@
         // with caching on; otherwise only the cache is read, and a cache miss ends in onComplete.
         if (NetworkUtils.isConnected()) {
 
-            onlyNetwork(netO, s, iStringToBean, url, true);
+            onlyNetwork(netO, s, iStringToBean, url, true, cacheConfig);
         } else {
             //网络不可用
-            onlyCache(cacheO, s, iStringToBean, url);
+            onlyCache(cacheO, s, iStringToBean, url, cacheConfig);
         }
     }
 
@@ -200,8 +212,9 @@
      * @param netObservable
      * @param s
      * @param iStringToBean
-     */
-    private void cacheAfterNetwork(Observable<ResponeBean> cacheObservable, final Observable<ResponeBean> netObservable, final MaybeObserver<T> s, final IStringToBean<T> iStringToBean, final String url) {
+     * @param cacheConfig the config of this request, also used by its follow-up request
+     */
+    private void cacheAfterNetwork(Observable<ResponeBean> cacheObservable, final Observable<ResponeBean> netObservable, final MaybeObserver<T> s, final IStringToBean<T> iStringToBean, final String url, final CacheConfig cacheConfig) {
 
         // 缓存默认一小时->3600,->有数据的话不会到后一半
 
@@ -228,15 +241,15 @@
                                 // answered, so that response is stored for state_time.
                                 if (responeBean.state == 1) {
                                     Log.e("TAG", "访问网络数据,加入缓存");
-                                    ACache.get(AppApplication.applicationContext).put(SecretUtil.getMD5Result(url), responeBean.data,cacheConfig.getState_time());
+                                    writeCache(url, responeBean.data, cacheConfig);
                                 } else {
 
                                     // Because the follow-up request builds a new chain subscribed
                                     // to the same s, s receives a second onSubscribe from it.
                                     Log.e("TAG", "访问缓存数据");
-                                    // After a cached item, a network request runs with caching on;
-                                    // its item is also delivered to s.
-                                    onlyNetwork(netObservable, s, iStringToBean, url,true);
+                                    // After a cached item, a network request runs with caching on
+                                    // under this request's config; its item is also delivered to s.
+                                    onlyNetwork(netObservable, s, iStringToBean, url,true, cacheConfig);
                                 }
                             }
                         };
